The store application test createWaitsForNameCategoryAndAddress types a name as soon as the form opens, so a missing name is never tried. Cover an otherwise started application with no usable name, including one made only of symbols, so a nameless store cannot slip through unnoticed.

The test createWaitsForNameCategoryAndAddress promises three conditions in its title, but straight after loginAs and openForm it types "环球 小店!#" into create_store_name. Every press of create that follows therefore comes with a name in place. If the form stopped insisting on a name, that test would still pass, even though the name is the first thing its title mentions.

I prefer a separate case to an extra press at the start of the existing test. On an untouched form the category and address are missing as well, so a press that sends nothing says little about the name. In the new case I choose the category 食品保健 and fill in the address first, so that the name is the missing piece among the three. The count from sent() is the right thing to check, because it looks at requests to my/create_store rather than the wording of a message. Pressing create and finding that count at zero happens twice, so it deserves a small helper, which also settles pending work so that a late request is not missed.

There are two ways to have no name. One is a field nobody touched. The other is " !#", which should be reduced to an empty string because the form probably drops spaces and symbols as they are typed; the case pins that with its own assertion before pressing create again. With the present lines neither input is tried. With the new ones both must leave sent() at 0.

A case that only expects silence could pass because the create button does nothing at all. So it ends by typing "环球小店" and pressing create once more, which must raise sent() to exactly 1. I leave the region unpicked, so the reply to expect is the prompt 请选择所在地区, which also shows that the region is not what held back the earlier presses. Only tests change; how the form itself treats an empty name still has to be confirmed by running them.

@@ -76,6 +76,15 @@
             settle();
             device.follow();
         }
+    }
+
+    /**
+     * Presses create and checks that no application has gone out so far.
+     */
+    private void createSendsNothing() {
+        click("create_store_create");
+        settle();
+        assertEquals(0, sent());
     }
 
     private long sent() {
@@ -135,6 +144,24 @@
     }
 
     @Test
+    public void createHoldsBackAnApplicationWithoutAName() {
+        loginAs("1");
+        openForm();
+        click("create_store_mainproject");
+        pick("食品保健");
+        type("create_store_address", "体育西路2号");
+        createSendsNothing();
+        // A name made only of dropped characters leaves the field empty and counts as no name.
+        type("create_store_name", " !#");
+        assertEquals("", text("create_store_name"));
+        createSendsNothing();
+        type("create_store_name", "环球小店");
+        click("create_store_create");
+        toast("请选择所在地区");
+        assertEquals(1, sent());
+    }
+
+    @Test
     public void createWaitsForNameCategoryAndAddress() {
         loginAs("1");
         openForm();
